A course coverage plan message carries both the current values of a session and the previous values of some of them, but it cannot say what differs. Whoever handles a message has to compare the pairs by hand and deal with empty values and dates. We want the message itself to answer whether the course (including its variant), the schedule, the faculty or the class room changed, and whether it holds any previous values at all. A message without previous values must not be reported as changed. Stored data and existing accessors must stay as they are.

The header comment of this class states the gap plainly: nothing in the class compares the old values with the new ones, and callers set both sides. The members I can build on are simple setters such as setOldCourseId, setOldSlotTo and setOldClassRoomId, each of which only stores what it is given. So the record holds everything needed to say what happened to a session, yet it offers no way to ask.

I know that a service already fills the old course, variant, date, slot times, faculty and room from an object called olddata, and sets a substitution reason on the same message. The data is therefore there in practice. What is missing is one agreed reading of it, and the natural owner of that reading is the class that holds both halves of each pair.

The questions should follow how a person thinks about a session, not the individual columns. I settle on four: did the course change, did the schedule change, did the faculty change, did the room change. Course covers the course id and the variant id, because a different variant of the same course is still a different offering. Schedule covers the session date with the start and end of the slot. Faculty covers the main member and the two additional ones.

The hard part is null. A plain comparison would treat a null old room and a new room 12 as a change. That is right for a session that used to have no room, but wrong for a message that never had any previous values, where every filled field would look changed. A null in one old field cannot separate those two cases, but the old fields taken together can. If at least one of them is set, the message describes a before and an after, and a null among them means that nothing was assigned. If all nine are null, there is nothing to compare with.

That rule becomes hasPreviousValues, and every comparison goes through it first. I make it public because a reader of the message may well want to ask it directly, for instance to word a new session differently from a moved one. I considered treating any null old value as unknown instead, which is simpler, but it would hide a room or an additional faculty member being assigned for the first time, and those are changes that people care about.

Dates need their own care. The old and new sides are typed as java.util.Date, but a value that came from the database is probably a java.sql.Timestamp while a value from a request is probably a plain Date. Timestamp.equals returns false for an argument that is not itself a Timestamp, so equality would depend on which side happened to be loaded. I compare getTime on both sides, which gives the same answer in either direction. Ids are Long, so they must not be compared with the != operator, which looks at references; Objects.equals handles both the value comparison and the nulls, at the cost of one import.

Take a message with an old slot end of 10:00 and a new one of 11:00 on the same day, everything else equal. Today a caller gets the two dates back and has to work out the rest. With the new methods hasScheduleChanged returns true, while hasCourseChanged, hasFacultyChanged and hasClassRoomChanged return false. If the old end is a Timestamp for 10:00 and the new end is a Date for the same instant, hasScheduleChanged returns false, where calling equals on the Timestamp would have claimed a difference.

Now take a message with course id 7, room 12 and no old values. hasPreviousValues is false, so all four answers are false. Give the same message an old course id of 7 and leave the old room null, and hasClassRoomChanged becomes true, because the message now has a before state in which no room was assigned. The reverse, an old room 12 and a null current room, is also true.

Naming matters more than usual, because this is a persistent class. Its mapping is probably read from the getters, so a method starting with get or is could be taken for a column, and a serializer could put it into a response. Names starting with has are not bean properties, which keeps the stored table and any serialized form as they are without a further annotation. I also prefer this to storing flags: a flag would need new columns and could disagree with the values beside it.

Faculty is compared position by position. If the main member and the first additional member trade places, hasFacultyChanged returns true even though the same people are involved. I think that is correct, since the main role moves to someone else, and the comment on the method says so. A caller who only cares about the set of people still has the individual getters.

One point remains to be checked in the code that fills these messages. The schedule comparison uses complete instants, so if one side carried a slot as a bare time and the other carried it with the session's day, equal clock times would count as different. Both sides probably come from the same kind of source, in which case this does not arise. Guessing at a looser rule here would risk hiding a real move to another day.

A test should pin down the message with no previous values, a change in each of the nine pairs on its own, a null on either side once another old value is set, and a Timestamp against a Date for the same instant in both directions. It should also use ids above 127, so that a reference comparison could not pass by way of cached Long objects. The header comment has to be reworded as well, since its claim that nothing is compared stops being true, while callers still set both sides.

@@ -3,11 +3,13 @@
  * associations, together with the previous values of some of its fields. Previous values exist for
  * the course, variant, session date, slot times, main and first two additional faculty, and room.
  * Unlike the plan, it is not audited and uses its own course_coverage_msg_seq sequence. Nothing in
- * the class fills, compares or derives the old values from the new ones; callers set both sides.
+ * the class fills the old values or derives them from the new ones; callers set both sides. The
+ * change checks, such as hasScheduleChanged, compare the two sides on each call and store nothing.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,6 +97,15 @@
 		this.oldCourseId = oldCourseId;
 	}
 
+	/**
+	 * Tells whether the course or its variant differs from the previous one. Always false when the
+	 * record has no previous values.
+	 */
+	public boolean hasCourseChanged() {
+		return idChanged(oldCourseId, courseId)
+				|| idChanged(oldcourseVariantId, courseVariantId);
+	}
+
 	public Date getOldSessionDate() {
 		return oldSessionDate;
 	}
@@ -119,6 +130,16 @@
 		this.oldSlotTo = oldSlotTo;
 	}
 
+	/**
+	 * Tells whether the session date or either slot time differs from the previous one. Always
+	 * false when the record has no previous values.
+	 */
+	public boolean hasScheduleChanged() {
+		return dateChanged(oldSessionDate, sessionDate)
+				|| dateChanged(oldSlotFrom, slotFrom)
+				|| dateChanged(oldSlotTo, slotTo);
+	}
+
 	public Long getOldFacultyByFacultyId() {
 		return oldFacultyByFacultyId;
 	}
@@ -143,12 +164,31 @@
 		this.oldFacultyByAdditionalFacultyTwo = oldFacultyByAdditionalFacultyTwo;
 	}
 
+	/**
+	 * Tells whether the main or either additional faculty differs from the previous one. Each
+	 * position is compared on its own, so two members who trade places count as a change. Always
+	 * false when the record has no previous values.
+	 */
+	public boolean hasFacultyChanged() {
+		return idChanged(oldFacultyByFacultyId, facultyByFacultyId)
+				|| idChanged(oldFacultyByAdditionalFacultyOne, facultyByAdditionalFacultyOne)
+				|| idChanged(oldFacultyByAdditionalFacultyTwo, facultyByAdditionalFacultyTwo);
+	}
+
 	public Long getOldClassRoomId() {
 		return oldClassRoomId;
 	}
 
 	public void setOldClassRoomId(Long oldClassRoomId) {
 		this.oldClassRoomId = oldClassRoomId;
+	}
+
+	/**
+	 * Tells whether the room differs from the previous one. Always false when the record has no
+	 * previous values.
+	 */
+	public boolean hasClassRoomChanged() {
+		return idChanged(oldClassRoomId, classRoomId);
 	}
 
 	public Long getCourseId() {
@@ -387,4 +427,34 @@
 	public void setReasonForSubstituteSession(String reasonForSubstituteSession) {
 		this.reasonForSubstituteSession = reasonForSubstituteSession;
 	}
+
+	/**
+	 * Tells whether at least one old value is set. Once one is, a null in another old value means
+	 * that nothing was assigned before, and not that the previous value is unknown.
+	 */
+	public boolean hasPreviousValues() {
+		return oldCourseId != null || oldcourseVariantId != null
+				|| oldSessionDate != null || oldSlotFrom != null || oldSlotTo != null
+				|| oldFacultyByFacultyId != null
+				|| oldFacultyByAdditionalFacultyOne != null
+				|| oldFacultyByAdditionalFacultyTwo != null
+				|| oldClassRoomId != null;
+	}
+
+	private boolean idChanged(Long oldId, Long newId) {
+		return hasPreviousValues() && !Objects.equals(oldId, newId);
+	}
+
+	/**
+	 * Compares by time value, because a Timestamp never equals a plain Date of the same instant.
+	 */
+	private boolean dateChanged(Date oldDate, Date newDate) {
+		if (!hasPreviousValues()) {
+			return false;
+		}
+		if (oldDate == null || newDate == null) {
+			return oldDate != newDate;
+		}
+		return oldDate.getTime() != newDate.getTime();
+	}
 }
